The sample data for the saving-account tooltip previews spells out the complete UI model six times. The six copies differ only in the expiration state and the Float paired with it. Changing one sample text or model argument therefore means making the same change in six places, and a missed copy would quietly make one preview differ from the rest. State the shared sample content once, so that the varying combinations can be read at a glance. The previews must keep the same six elements, in the same order, with the same content.

The values property passes six complete SavingAccountManagementBoardTooltipUiModel constructor calls to sequenceOf, each paired with a Float from 0.01f to 0.06f. In every one of them the four text arguments are the same StringDecoder calls with the same arguments, and onClick is the same empty lambda. Only expirationInfo and the Float carry information: the first four elements use NotExpired, the fifth uses Expired and the sixth uses NoExpiredInfo. A reader has to compare eight-line blocks to discover that.

The repetition is also a maintenance risk. If someone replaces the sample balance, they have to touch currentBalanceAmountText six times, and the compiler does not complain when one copy is missed. The result would be a preview that differs from its neighbours for a reason nobody intended. A new required constructor parameter on the model would likewise need six identical additions. The long integer arguments to StringDecoder make a stray difference between copies hard to spot by eye.

I want the two varying inputs in a short list and the model construction in one place. A list of ExpirationInfo-to-Float pairs followed by map does this: each row names one combination, and the lambda destructures it into expirationInfo and floatValue, builds the model and pairs it with floatValue. I choose the plain name floatValue because nothing here says what the number means to the tooltip, and a more specific name would be a guess.

The obvious smaller step is to keep sequenceOf and call map directly on it. I decide against that because map on a Sequence is lazy. Today all pairs are built while the provider is being constructed, and iterating values again returns the same instances. A mapped sequence would postpone the StringDecoder calls until iteration and repeat them on every pass, creating new models each time. Using listOf, then map, then asSequence keeps the work at construction time, because map on a List finishes before asSequence wraps the result.

A private function that takes the expiration state is another reasonable option, but it would leave six calls to it and add a declaration used only by this property. Calling copy on a base model would be shorter still, but it depends on the model being a data class, which I would have to check first. I also leave the four texts inside the lambda instead of moving them into shared properties. That way each element still makes its own StringDecoder calls, as it does now, and this stays a change of structure only.

The fifth element shows that the outcome is the same. At present its block sets expirationInfo to Expired and ends with to 0.05f, so the element is an expired tooltip model paired with 0.05f. With the list, the fifth row is Expired to 0.05f. The lambda receives those two values, passes Expired to the constructor and returns the model paired with 0.05f. The first element works the same way: NotExpired and 0.01f go in, and a NotExpired model paired with 0.01f comes out. Changing the sample interest rate, by contrast, takes six replacements of interestRateText at present and one afterwards.

The types need a little attention. The explicit type argument on sequenceOf goes away, and listOf infers its element type from the rows. The three states are presumably all values or subtypes of one ExpirationInfo type, so their common type should be accepted by the constructor's expirationInfo parameter. The property keeps its declared type of Sequence<Pair<SavingAccountManagementBoardTooltipUiModel, Float>>, so the compiler still rejects a lambda that returns anything else. The tooltip's preview refers to this provider by class in its PreviewParameter annotation, and neither the class name nor the element type changes for it.

The KDoc on values has to follow. It explains eager construction by saying that sequenceOf receives pairs that are already built, and it describes the explicit type argument; neither statement would be true any more. I reword it to say that the list is mapped in full before asSequence runs, and that the lambda holds the only copy of the sample texts. The description of which elements use which state still holds, so it stays.

A test, if one is wanted, should pin down that values yields exactly six elements, that the Floats are 0.01f to 0.06f in order, and that the states are four times NotExpired, then Expired, then NoExpiredInfo. It should also iterate values twice and check that both passes return the same model instances, since that would catch a later slip into a lazy map. It need not assert what the texts say; checking that each text field is equal across all six elements is enough.

@@ -20,62 +20,29 @@
 class SavingAccountManagementBoardTooltipPreviewParameterProvider :
     PreviewParameterProvider<Pair<SavingAccountManagementBoardTooltipUiModel, Float>> {
     /**
-     * This is built once, when the provider is constructed. sequenceOf receives six pairs that are
-     * already built, so every StringDecoder call runs at that moment rather than lazily during
+     * This is built once, when the provider is constructed. The list is mapped in full before
+     * asSequence runs, so every StringDecoder call runs at that moment rather than lazily during
      * iteration. The expirationInfo values cover the three shown states in order: elements one to
      * four (0.01 to 0.04) use NotExpired, the fifth (0.05) uses Expired and the sixth (0.06) uses
-     * NoExpiredInfo. The explicit type argument on sequenceOf keeps every added element to the
-     * declared Pair type.
+     * NoExpiredInfo. Each pair in the list becomes one element, and the lambda holds the only copy
+     * of the sample texts.
      */
     override val values: Sequence<Pair<SavingAccountManagementBoardTooltipUiModel, Float>> =
-        sequenceOf<Pair<SavingAccountManagementBoardTooltipUiModel, Float>>(
+        listOf(
+            SeedMoneySavingFinancialProductData.ExpirationInfo.NotExpired to 0.01f,
+            SeedMoneySavingFinancialProductData.ExpirationInfo.NotExpired to 0.02f,
+            SeedMoneySavingFinancialProductData.ExpirationInfo.NotExpired to 0.03f,
+            SeedMoneySavingFinancialProductData.ExpirationInfo.NotExpired to 0.04f,
+            SeedMoneySavingFinancialProductData.ExpirationInfo.Expired to 0.05f,
+            SeedMoneySavingFinancialProductData.ExpirationInfo.NoExpiredInfo to 0.06f,
+        ).map { (expirationInfo, floatValue) ->
             SavingAccountManagementBoardTooltipUiModel(
                 financialProductDisplayName = StringDecoder.decodeWithFourKeys(240940087, -291614641, 1390864293, -1276271134, byteArrayOf(), false),
                 currentBalanceAmountText = StringDecoder.decodeWithThreeKeys(-1193477138, -252443045, 1519186656, byteArrayOf(), false),
                 interestRateText = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 307548898, 488108276, false),
                 expirationDdayText = StringDecoder.decodeWithFourKeys(byteArrayOf(), 42955510, -405042207, 1528699952, -1628701947, false),
-                expirationInfo = SeedMoneySavingFinancialProductData.ExpirationInfo.NotExpired,
+                expirationInfo = expirationInfo,
                 onClick = {},
-            ) to 0.01f,
-            SavingAccountManagementBoardTooltipUiModel(
-                financialProductDisplayName = StringDecoder.decodeWithFourKeys(240940087, -291614641, 1390864293, -1276271134, byteArrayOf(), false),
-                currentBalanceAmountText = StringDecoder.decodeWithThreeKeys(-1193477138, -252443045, 1519186656, byteArrayOf(), false),
-                interestRateText = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 307548898, 488108276, false),
-                expirationDdayText = StringDecoder.decodeWithFourKeys(byteArrayOf(), 42955510, -405042207, 1528699952, -1628701947, false),
-                expirationInfo = SeedMoneySavingFinancialProductData.ExpirationInfo.NotExpired,
-                onClick = {},
-            ) to 0.02f,
-            SavingAccountManagementBoardTooltipUiModel(
-                financialProductDisplayName = StringDecoder.decodeWithFourKeys(240940087, -291614641, 1390864293, -1276271134, byteArrayOf(), false),
-                currentBalanceAmountText = StringDecoder.decodeWithThreeKeys(-1193477138, -252443045, 1519186656, byteArrayOf(), false),
-                interestRateText = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 307548898, 488108276, false),
-                expirationDdayText = StringDecoder.decodeWithFourKeys(byteArrayOf(), 42955510, -405042207, 1528699952, -1628701947, false),
-                expirationInfo = SeedMoneySavingFinancialProductData.ExpirationInfo.NotExpired,
-                onClick = {},
-            ) to 0.03f,
-            SavingAccountManagementBoardTooltipUiModel(
-                financialProductDisplayName = StringDecoder.decodeWithFourKeys(240940087, -291614641, 1390864293, -1276271134, byteArrayOf(), false),
-                currentBalanceAmountText = StringDecoder.decodeWithThreeKeys(-1193477138, -252443045, 1519186656, byteArrayOf(), false),
-                interestRateText = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 307548898, 488108276, false),
-                expirationDdayText = StringDecoder.decodeWithFourKeys(byteArrayOf(), 42955510, -405042207, 1528699952, -1628701947, false),
-                expirationInfo = SeedMoneySavingFinancialProductData.ExpirationInfo.NotExpired,
-                onClick = {},
-            ) to 0.04f,
-            SavingAccountManagementBoardTooltipUiModel(
-                financialProductDisplayName = StringDecoder.decodeWithFourKeys(240940087, -291614641, 1390864293, -1276271134, byteArrayOf(), false),
-                currentBalanceAmountText = StringDecoder.decodeWithThreeKeys(-1193477138, -252443045, 1519186656, byteArrayOf(), false),
-                interestRateText = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 307548898, 488108276, false),
-                expirationDdayText = StringDecoder.decodeWithFourKeys(byteArrayOf(), 42955510, -405042207, 1528699952, -1628701947, false),
-                expirationInfo = SeedMoneySavingFinancialProductData.ExpirationInfo.Expired,
-                onClick = {},
-            ) to 0.05f,
-            SavingAccountManagementBoardTooltipUiModel(
-                financialProductDisplayName = StringDecoder.decodeWithFourKeys(240940087, -291614641, 1390864293, -1276271134, byteArrayOf(), false),
-                currentBalanceAmountText = StringDecoder.decodeWithThreeKeys(-1193477138, -252443045, 1519186656, byteArrayOf(), false),
-                interestRateText = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 307548898, 488108276, false),
-                expirationDdayText = StringDecoder.decodeWithFourKeys(byteArrayOf(), 42955510, -405042207, 1528699952, -1628701947, false),
-                expirationInfo = SeedMoneySavingFinancialProductData.ExpirationInfo.NoExpiredInfo,
-                onClick = {},
-            ) to 0.06f,
-        )
+            ) to floatValue
+        }.asSequence()
 }
